When a download fails partway, the incomplete file is left at the target path even though the failure is reported. Anyone who later checks that path can mistake the fragment for a finished download. After a failed write, no file from that attempt should remain there. A path that could never be opened for writing must be left untouched.

writeToFile turns every IOException into false, and its own comment admits that a partly written file stays on disk. Neither catch block touches the file, so the boolean is the only trace of the failure. Code that later tests whether the path exists probably takes the fragment for a complete download, which is the real harm here.

The cleanup has to cover two failure routes: an exception during the copy, and one thrown by close() in the finally block after return true has been reached. Deleting in the inner catch would miss the second route and would also run before the streams are closed. I therefore drop the inner catch, let copy failures pass through finally, and do the cleanup in the outer catch, where both routes meet. For that, file and outputStream have to be declared before the outer try. Writing to a temporary file and renaming it would also protect an older file at the path, but it brings in a second path and a rename that can fail, which is more than this problem needs.

Deletion must depend on the file having been opened. outputStream starts as null, so a non-null value means a stream was obtained. Without that check, a filePath naming an empty directory would fail to open and then be removed by delete(). The result of delete() is ignored, because the method returns false either way. If inputStream.close() throws, outputStream.close() is still skipped, as today; Android normally allows an open file to be deleted, so I leave the closing order alone.

Take a body whose read fails after 3072 bytes have been written. Today the result is false and the fragment remains; with the change the result is false and the file is gone. If all bytes are copied but a close fails, the result is also false, and the file is now removed to match. Tests should pin down both cases, a directory path that survives, and a successful copy that returns true and keeps its file. The comment about the leftover file has to change too.

@@ -31,13 +31,14 @@
     /**
      * Copies in 1024-byte chunks and logs progress after each chunk; contentLength can be -1 when
      * the size is unknown. Any IOException, including one while closing the streams after a full
-     * copy, yields false, and a partly written file stays on disk.
+     * copy, yields false. A file that was already opened for writing is then deleted, so that no
+     * incomplete download is left at filePath.
      */
     private boolean writeToFile(ResponseBody body) {
+        File file = new File(filePath);
+        OutputStream outputStream = null;
         try {
-            File file = new File(filePath);
             InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[1024];
                 long fileSize = body.contentLength();
@@ -55,8 +56,6 @@
                 }
                 outputStream.flush();
                 return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -66,6 +65,10 @@
                 }
             }
         } catch (IOException e) {
+            // Still null if the file could not be opened; whatever is at that path is not ours.
+            if (outputStream != null) {
+                file.delete();
+            }
             return false;
         }
     }
